When the promotion details sheet fails to bind, the error says only that "a required view" is missing, so you can't tell which of the four ids is absent. A root of the wrong type fails with a bare cast error. Asking to attach with no parent fails with an unexplained null dereference, and only after the layout has been inflated. Each of these failures should name the layout and say exactly what is wrong.

The binding has two places where it can fail. In the three-argument inflate, the layout is inflated first and then, if attachToParent is true, parent.addView(root) is called. A null parent with attachToParent set therefore dies with an anonymous NullPointerException on that call, after the inflation work is already done. The comment above says attaching needs a non-null parent, but nothing enforces it. In bind, all four lookups go through findViewById and are then tested in one combined condition. Its message, "Missing required view in bottom_sheet_promotion_details", cannot say whether cross_button_container, cross_button, data_container or rv was the absent one. After that, rootView is cast straight to LinearLayout. A root of another type gives the runtime's own ClassCastException, which says nothing about this layout.

For bind, I still do all four lookups, but I record the name of the first missing id in the order the fields are declared. I then throw a NullPointerException that includes that id. I keep the exception type and the layout name in the text, so anything that catches or matches on them still works. The generated-binding style of resolving names through getResources().getResourceName would also work, but it needs a resource lookup on a path that is already failing. Plain string names that match the R.id fields are simpler and cannot themselves throw. The root check goes after the missing-view check. That keeps today's order: a tree with a missing id still reports the missing id first. It throws ClassCastException, the same type the cast throws now, but with a message naming the layout and the actual class.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. It throws a NullPointerException that names the layout and the bad argument combination. The type stays NullPointerException, as today. The only differences a caller sees are the message and that the failure comes before inflation. The one-argument inflate passes null and false, so it never trips the check. The method reference passed from the promotions bottom sheet fragment is unaffected. I also extend the existing comment so it says the combination is refused up front.

Some examples. Take a LinearLayout root that lacks rv. Today the message is "Missing required view in bottom_sheet_promotion_details". Afterwards it is "Missing required view with id: rv in bottom_sheet_promotion_details". If both cross_button and rv are absent, cross_button is reported, because it is checked first. Now take a FrameLayout root holding all four ids. Today it fails at the cast with a message that does not mention the layout. Afterwards the message reads "Root of bottom_sheet_promotion_details must be a LinearLayout, but was android.widget.FrameLayout". A call inflate(inflater, null, true) now fails with "Cannot attach bottom_sheet_promotion_details: attachToParent is true but parent is null" and inflates nothing.

Tests should cover each missing id on its own and check that the message contains that id. They should check that the first missing id wins when several are absent. A wrong-typed root should raise ClassCastException with the class name in the message. A null parent with attach set should raise NullPointerException before the inflater is called, and null with false should still return a detached binding.

@@ -67,7 +67,12 @@
     public static BottomSheetPromotionDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent, when given, only lends layout parameters here. Attaching happens in the next
-        // step, so asking to attach needs a non-null parent.
+        // step, so asking to attach needs a non-null parent; that combination is refused before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach bottom_sheet_promotion_details: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.bottom_sheet_promotion_details, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,9 +87,26 @@
         LinearLayout dataContainer = rootView.findViewById(R.id.data_container);
         RecyclerView rv = rootView.findViewById(R.id.rv);
         // Every view is required. If any id is absent from the tree, binding stops with a
-        // NullPointerException naming the layout instead of returning a half-filled binding.
-        if (crossButtonContainer == null || crossButton == null || dataContainer == null || rv == null) {
-            throw new NullPointerException("Missing required view in bottom_sheet_promotion_details");
+        // NullPointerException naming the first missing id and the layout instead of returning a
+        // half-filled binding.
+        String missingId = null;
+        if (crossButtonContainer == null) {
+            missingId = "cross_button_container";
+        } else if (crossButton == null) {
+            missingId = "cross_button";
+        } else if (dataContainer == null) {
+            missingId = "data_container";
+        } else if (rv == null) {
+            missingId = "rv";
+        }
+        if (missingId != null) {
+            throw new NullPointerException(
+                    "Missing required view with id: " + missingId + " in bottom_sheet_promotion_details");
+        }
+        // The root must be the layout's LinearLayout; any other tree is reported with its actual type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of bottom_sheet_promotion_details must be a LinearLayout, but was "
+                    + rootView.getClass().getName());
         }
         return new BottomSheetPromotionDetailsBinding((LinearLayout) rootView, crossButtonContainer, crossButton,
                 dataContainer, rv);
